The one-tap "log in again" button on the saved-account screen sends whatever the remember-me preferences hold, even when the email or mobile number, the password or, for mobile logins, the country code is missing. The user then gets a failed login with no hint why. Instead, an incomplete saved account should not be submitted: the user should see what is missing and land on the regular login form. Attaching the fragment to the wrong activity should also fail with a clear message naming the actual host rather than a bare ClassCastException.

Today the click handler for relative_log_in decides between the email and mobile paths from identity alone. It then hands email_mobile, password and, on the mobile path, mobile_country_code straight to the host activity. All of these come from getString calls with an empty-string default, so a missing key silently becomes "". Nothing checks them before they go to loginEmail or loginMobile. An empty password or number therefore becomes a server round trip that can only fail, and the user sees a generic failure instead of learning that the remembered account is incomplete.

Two examples show the gap. With identity "Mobile", email_mobile "9876543210", password "secret" and no stored country code, the present lines call loginMobile("9876543210", "secret", "", isRemember). With identity "email" and no stored address, they call loginEmail("", password, isRemember). After my change, the first case shows "The saved account has no country code for its mobile number. Please log in again." and the second shows "The saved account has no email address. Please log in again." In both cases showLogin is then called, and neither login method runs.

I want the check to live in one small private method that returns a message, or null when the account is complete. The click handler only has to decide what to do with the message. The method takes the already-decided path as a boolean, because what counts as complete depends on it. Both paths need a non-blank email_mobile and a non-empty password. Only the mobile path needs a non-blank country code. I trim the identifier and the country code, because whitespace there is as useless as nothing, but I do not trim the password, since spaces might be legitimate characters in it. The null checks are cheap and protect against a stored null, even though the defaults make one unlikely.

The path decision itself stays exactly as it is. Any identity other than "email", compared without case and including an empty one, still takes the mobile path. I only hoist the comparison into a local isEmailLogin so it is computed once and shared by the check and the branch. The comment above it currently says the mobile path "also sends the country code". I reword it to say that path also needs it, which stays true once the check is in place. The locals are declared inside the case without braces. That is legal here because no other case reads them.

The fallback is showLogin. The other button in this fragment already uses it to reach the regular form, so it is the natural next step for a user whose saved account cannot be used. I tell the user what is wrong first with a long Toast built from the fragment's context field, which onAttach sets, so it is available whenever a click can arrive. The app probably has its own dialog or snackbar helpers in Utils, but I cannot be sure of their signatures. Toast from the Android framework is safe and needs only one new import. The messages are plain string literals, because adding resource strings would mean touching other files.

I considered hiding or disabling the button in onCreateView when the saved values are empty. That would leave the user staring at a blank card with no explanation. It would also not cover the country-code case, which depends on identity. Checking at tap time covers every combination and explains itself.

The second weakness is in onAttach. It does a bare cast, and its own comment admits the cast throws ClassCastException for any other host. That exception says only that one class cannot be cast to another, and it comes from deep inside the fragment lifecycle. I replace it with an instanceof check that throws IllegalStateException, naming this fragment's simple class name, the required host and the actual host class. This is a change a caller could notice, since the exception type differs. It is still a runtime exception, though, and nothing should be catching the old one. The cast after the check stays as it is, and the comment describing the ClassCastException is replaced by one describing the new failure.

The class header currently says onAttach casts the context, so the fragment can only be attached to that activity. I reword it to describe the check and the new exception. I also mention that an incomplete saved account is not submitted, so a reader of the header knows about both behaviours without reading the bodies.

Several things stay put. The txt_login_with_diff branch, the order of arguments to loginEmail and loginMobile, the value of isRemember that is forwarded, the preference keys and the way onCreateView reads them are all unchanged. No stored format changes.

A test should pin down four cases. First, a complete email account still calls loginEmail with the stored values. Second, a complete mobile account still calls loginMobile with the country code. Third, a blank identifier, an empty password, or a blank country code on the mobile path each produce the matching message, and showLogin is called instead. Fourth, an empty identity with a stored country code and credentials still takes the mobile path. A separate test should attach the fragment to a plain FragmentActivity and expect an IllegalStateException whose message contains the actual host's class name.

@@ -1,8 +1,10 @@
 /*
  * Shows the account saved in the remember-me SharedPreferences (name, email or mobile, and profile
  * picture) and lets the user log in again with one tap. The login itself is left to the host
- * LoginActivityNew, which also handles the option to log in with another account. onAttach casts
- * the context to LoginActivityNew, so the fragment can only be attached to that activity.
+ * LoginActivityNew, which also handles the option to log in with another account. onAttach checks
+ * that the context is LoginActivityNew and throws an IllegalStateException naming the actual host
+ * otherwise. A saved account that lacks what its login path needs is not submitted: the user is
+ * told what is missing and sent to the regular login form instead.
  */
 package com.zenvorix.user.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +64,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast throws ClassCastException if the host is any other activity.
+        // Any other host fails here with a message naming the activity it was attached to.
+        if (!(context instanceof LoginActivityNew)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to LoginActivityNew, but was attached to "
+                    + context.getClass().getName());
+        }
         instanceParent = (LoginActivityNew) context;
     }
 
@@ -75,8 +83,17 @@
 
             case R.id.relative_log_in:
                 // Any stored identity other than "email", compared without case, including an
-                // empty one, takes the mobile path, which also sends the country code.
-                if (identity.toLowerCase().equals("email")) {
+                // empty one, takes the mobile path, which also needs the country code.
+                boolean isEmailLogin = identity.toLowerCase().equals("email");
+                String savedAccountError = getSavedAccountError(isEmailLogin);
+                if (savedAccountError != null) {
+                    // An incomplete saved account cannot log in; tell the user what is missing
+                    // and open the regular login form instead of sending empty values.
+                    Toast.makeText(context, savedAccountError, Toast.LENGTH_LONG).show();
+                    instanceParent.showLogin();
+                    break;
+                }
+                if (isEmailLogin) {
                     instanceParent.loginEmail(email_mobile, password, isRemember);
                 } else {
                     instanceParent.loginMobile(email_mobile, password, mobile_country_code, isRemember);
@@ -84,6 +101,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks that the remembered account holds everything the chosen login path needs.
+     *
+     * @param isEmailLogin true for the email path, false for the mobile path
+     * @return a message describing what is missing, or null when the saved account is complete
+     */
+    @Nullable
+    private String getSavedAccountError(boolean isEmailLogin) {
+        if (email_mobile == null || email_mobile.trim().isEmpty()) {
+            return isEmailLogin
+                    ? "The saved account has no email address. Please log in again."
+                    : "The saved account has no mobile number. Please log in again.";
+        }
+        if (password == null || password.isEmpty()) {
+            return "The saved account has no password. Please log in again.";
+        }
+        if (!isEmailLogin && (mobile_country_code == null || mobile_country_code.trim().isEmpty())) {
+            return "The saved account has no country code for its mobile number. Please log in again.";
+        }
+        return null;
     }
 
     @Nullable
